The interstitial loader controller says the same things several times over. Its two load listeners, native and mediation, each clear the loading flag and notify the caller's LoadListener with identical code. load and show each run two separate early-return checks on the same pair of conditions. The open and close callbacks build the same broadcast, with only the command differing. The duplication means a future change to how a load finishes, such as an extra state reset, has to be made twice and can drift. The wanted outcome is one obvious place for each of these behaviours, with no change in what callers observe.

The controller delegates almost all work to an InterstitialNativeLoaderController, and its own logic comes down to three small jobs. It keeps an isLoading flag consistent, it gates load and show on that flag plus isLoaded(), and it turns inner-container open and close events into broadcasts. Each job is written out more than once.

The clearest case is the pair of listener fields. mediationLoadListener.onLoadComplete and nativeLoaderListener.onBannerLoadFinish both set isLoading to false and then call loadListener.onLoadSuccess() if a listener is present. onLoadFailed and onBannerLoadFail do the same thing with onLoadFail(reason) or onLoadFail(error). That makes four copies of a two-step sequence. The order of the two steps matters. The comment above nativeLoaderListener says a LoadListener that calls show() from inside onLoadSuccess has to find the flag already cleared. Because that promise is written against only one of the two listeners, anyone who later edits one listener and forgets the other may quietly break it.

I want the two completion paths in two private methods on the controller: one for success and one for failure carrying the reason string. Each method clears isLoading and then notifies the LoadListener when it is non-null. The four anonymous callbacks become one-line delegations. The comment about clearing the flag before notifying moves onto those methods, because that is where the ordering now lives, and it then covers native and mediation results together. I am choosing methods over a single shared listener object because the native and mediation listener interfaces are different types with different method names. A shared object would need an adapter for each interface, which is more code than the duplication it removes.

I considered one method taking a success flag and a nullable reason. I rejected it because the LoadListener interface already separates onLoadSuccess from onLoadFail(String). Folding them into one method would bring in a null-means-success convention that none of the surrounding code uses.

The guards are the second case. show() returns when !isLoaded() and then, separately, returns when isLoading. load() returns when isLoaded() and then, separately, returns when isLoading. Each pair is a plain disjunction split across two if blocks, in show() with a comment apiece. Collapsing each into one `||` condition makes the symmetry between the two methods plain: show wants an ad and no pending request, and load wants neither. I keep the order of the operands, isLoaded() first and isLoading second, so evaluation matches today's lines. A call to isLoaded() that would have happened still happens, and the flag is read only when isLoaded() did not already decide the outcome. That matches the short-circuit of the two early returns exactly.

I also considered a single private predicate shared by both methods. It does not fit, because the conditions are not the same. load negates the isLoaded() half that show requires. A helper such as "canShow" and "canLoad" would just rename two one-line expressions, so the inline conditions are the simpler outcome.

The doc comment on load() says the second of two rapid calls "return[s] at the isLoading check below". Once the check is merged, that wording points at a line that no longer exists on its own. I reword it to say the second call returns at the guard below because isLoading is still set. That remains true: the flag is raised just before interstitialNativeLoaderController.load and stays up until a callback clears it. The longer comment inside load, about raising the flag before delegating because a null entity produces a synchronous onBannerLoadFail, stays as it is. It is still accurate, since that synchronous failure now reaches the shared failure method, which clears the flag the same way.

The third case is innerStateListener. onOpen and onClose each call context.sendBroadcast(InterstitialBCReceiver.create(interstitialNativeLoaderController.getUniqueId(), ...)). The only difference is commandStart() versus commandFinish(). I fold this into one private method taking a boolean that says whether the container opened, and choose between the two commands with a conditional expression. That way I do not need to spell out the type the command methods return. Both branches come from the same receiver class and are passed to the same create call, so the conditional is well typed whatever that type is. Only the selected command method is invoked, as today. The unique id is still read from the native controller at the moment of the event, not cached, so a later setUniqueId still affects the broadcasts.

The class header comment describes the flow in terms of the native listener alone: every native result "clears the isLoading flag and is passed on to the caller's LoadListener". It also describes load and show as "gated by two checks". Both statements stay roughly true, but I want them to describe the new shape. Native and mediation results share one completion path, and each public method tests isLoaded() and isLoading in a single guard. The sentences about reset() and the forwarding setters stay untouched.

For a concrete example, take a fresh controller and call load with a valid entity. Under the present lines, isLoaded() returns false because no mediation loader or native container is held. isLoading is false, the flag goes to true, and the native controller is asked to load. When onBannerLoadFinish fires, the flag becomes false and onLoadSuccess is called. Under the new lines the guard evaluates false || false, the same two assignments happen in the same order, and the success method sets the flag to false before calling onLoadSuccess. The caller sees an identical sequence.

For a second example, take a controller that already holds a native container while a new request is somehow flagged as loading, and call show. Today the first check passes because isLoaded() is true, the second check returns because isLoading is true, and nothing is shown. With the merged guard, !isLoaded() is false, isLoading is true, the disjunction is true, and the method returns before interstitialNativeLoaderController.show(). With a null entity passed to load, the flag goes up, the native controller reports a failure synchronously, the failure method clears the flag and calls onLoadFail, and load returns with isLoading false, as it does now.

Some things deliberately do not move. reset() still leaves isLoading alone, as its comment says. The lifecycle stubs onResume, onPause, onSaveInstanceState and onRestoreInstanceState remain empty public methods because the overlay calls them. The field names interstitialNativeLoaderController, mediationLoadListener, nativeLoaderListener and innerStateListener keep their names and package-private visibility. The overlay test reaches interstitialNativeLoaderController by reflection, and other classes in the package may use the listener fields directly.

A test should pin down the ordering that the shared completion methods now guarantee. A LoadListener whose onLoadSuccess calls show() should reach the native controller's show for both a native finish and a mediation completion. The same holds for a failure: isLoading must read false inside onLoadFail. Further cases should check that a second load before any callback is ignored, that load after reset() with no mediation loader is accepted again, and that onOpen and onClose send broadcasts carrying the start and finish commands respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one interstitial ad by delegating all container work to an
  * InterstitialNativeLoaderController built in the constructor. The constructor registers
- * nativeLoaderListener on that controller, so every native load result comes back here, clears the
- * isLoading flag and is passed on to the caller's LoadListener. load and show are gated by two
- * checks, isLoaded() and isLoading, so a second load is ignored while one is pending or finished.
+ * nativeLoaderListener on that controller, so every native load result comes back here. Native and
+ * mediation results share one completion path that clears the isLoading flag and passes the result
+ * on to the caller's LoadListener. load and show each test isLoaded() and isLoading in a single
+ * guard, so a second load is ignored while one is pending or finished.
  * A later load is accepted again only once reset() has destroyed the held containers. The setters
  * only forward their values to the native controller.
  */
@@ -59,29 +60,21 @@
     }
 
     public void show() {
-        // Nothing to show until an ad has been loaded
-        if (!isLoaded()) {
+        // Nothing to show until an ad has been loaded, and nothing while a load is still in progress
+        if (!isLoaded() || isLoading) {
             return;
         }
 
-        // Do not show while a load is still in progress
-        if (isLoading) {
-            return;
-        }
-
         interstitialNativeLoaderController.show();
     }
 
     /**
-     * Calling load twice before a callback arrives makes the second call return at the isLoading
-     * check below, so only one request is in flight at a time.
+     * Calling load twice before a callback arrives makes the second call return at the guard
+     * below because isLoading is still set, so only one request is in flight at a time.
      */
     public void load(ContractEntity contractEntity) {
-        if (isLoaded()) {
-            return;
-        }
-
-        if (isLoading) {
+        // Ignore the call while an ad is held or a request is already in flight
+        if (isLoaded() || isLoading) {
             return;
         }
 
@@ -132,6 +125,35 @@
 
     }
 
+    /**
+     * Shared completion path for native and mediation successes. isLoading is cleared before the
+     * caller is notified, so a LoadListener that calls show() from inside onLoadSuccess passes the
+     * isLoading check in show().
+     */
+    private void dispatchLoadSuccess() {
+        isLoading = false;
+
+        if (loadListener != null) {
+            loadListener.onLoadSuccess();
+        }
+    }
+
+    /**
+     * Shared completion path for native and mediation failures; clears isLoading before notifying.
+     */
+    private void dispatchLoadFail(String reason) {
+        isLoading = false;
+
+        if (loadListener != null) {
+            loadListener.onLoadFail(reason);
+        }
+    }
+
+    private void sendStateBroadcast(boolean opened) {
+        context.sendBroadcast(InterstitialBCReceiver.create(interstitialNativeLoaderController.getUniqueId(),
+                opened ? InterstitialBCReceiver.commandStart() : InterstitialBCReceiver.commandFinish()));
+    }
+
     public interface LoadListener {
         void onLoadSuccess();
 
@@ -141,56 +163,39 @@
     InnerStateListener innerStateListener = new InnerStateListener() {
         @Override
         public void onOpen() {
-            context.sendBroadcast(InterstitialBCReceiver.create(interstitialNativeLoaderController.getUniqueId(), InterstitialBCReceiver.commandStart()));
+            sendStateBroadcast(true);
         }
 
         @Override
         public void onClose() {
-            context.sendBroadcast(InterstitialBCReceiver.create(interstitialNativeLoaderController.getUniqueId(), InterstitialBCReceiver.commandFinish()));
+            sendStateBroadcast(false);
         }
     };
 
     MediationLoadListener mediationLoadListener = new MediationLoadListener() {
         @Override
         public void onLoadComplete(Object mediationNetwork) {
-            isLoading = false;
-
-            if (loadListener != null) {
-                loadListener.onLoadSuccess();
-            }
+            dispatchLoadSuccess();
         }
 
         @Override
         public void onLoadFailed(String reason) {
-            isLoading = false;
-
-            if (loadListener != null) {
-                loadListener.onLoadFail(reason);
-            }
+            dispatchLoadFail(reason);
         }
     };
 
     /**
-     * Both callbacks clear isLoading before notifying, so a LoadListener that calls show() from
-     * inside onLoadSuccess passes the isLoading check in show().
+     * Both callbacks go through the shared completion path, which clears isLoading before notifying.
      */
     InterstitialNativeLoaderController.Listener nativeLoaderListener = new InterstitialNativeLoaderController.Listener() {
         @Override
         public void onBannerLoadFinish(BaseInnerContainer baseInnerContainer) {
-            isLoading = false;
-
-            if (loadListener != null) {
-                loadListener.onLoadSuccess();
-            }
+            dispatchLoadSuccess();
         }
 
         @Override
         public void onBannerLoadFail(String error) {
-            isLoading = false;
-
-            if (loadListener != null) {
-                loadListener.onLoadFail(error);
-            }
+            dispatchLoadFail(error);
         }
     };
 }
